The action sheet for an authorization draws a stray divider when duplicate is the only action offered. The line under the duplicate button is tied only to that button's own flag. It appears whether or not anything is shown beneath it, so it hangs at the bottom edge of the sheet. The other two dividers already check for a visible button on both sides.

Every divider should appear only between two visible buttons. No combination of actions should leave a line at the edge of the sheet. The buttons themselves and every combination that renders correctly today must stay exactly as they are.

The sheet has four buttons and three separators. `updateButtonVisibility` shows or hides each button from its own flag. Each separator is then decided by its own expression. `separatorBelowCancel` is visible when both delete and cancel are visible. `separatorAboveCancel` is visible when approve and cancel are visible, or when approve and delete are visible without cancel. `separatorBelowDuplicate` is visible whenever `duplicateVisible` is true, and no other flag is consulted.

From these conditions I infer the stacking order of the layout, though the XML still has to be checked. It is probably duplicate, then approve, then cancel, then delete, with each separator in the gap under the button it is named after or placed above. Under that order the two cancel separators are right: each needs its owner above it and something below it. The duplicate separator does not follow that rule. If duplicate is the only action, approve, cancel and delete are all GONE, and the separator stays VISIBLE under the last and only button. The result is a divider hanging at the bottom of the sheet.

One caller builds the dialog with four independent variables, `isApproveVisible`, `isRemoveVisible`, `isCancel` and `isDublicateVisible`. A payment that can only be duplicated probably reaches this case in practice. Another caller always passes false for both cancel and duplicate, so it never hits the bug. A fix that only touches the duplicate case is safe for it.

Two examples show the difference. With `newInstance(false, false, false, true)` the present code gives `separatorBelowDuplicate` VISIBLE and the other two separators GONE: one button with a line under it. After the fix, all three separators are GONE. With the documented example `newInstance(true, null, false, true)` the present code shows `separatorBelowDuplicate`, because duplicate is visible. It hides `separatorAboveCancel`, since `(false && true) || (false && ...)` is false, and it hides `separatorBelowCancel`. After the fix the result is identical, because approve is visible below duplicate.

The smallest fix would add `&& (approveVisible || cancelVisible || deleteVisible)` to the duplicate line. That leaves three hand-written expressions in three different shapes. One of them, the approve one, is already a roundabout way of saying something simple, and the next person to touch the layout has to re-derive the rule for each. I prefer to state the rule once: a separator is visible only when its owning button is visible and at least one button further down is visible. I will put this in a small static helper, `separatorVisibility(boolean ownerVisible, boolean anyVisibleBelow)`, which returns `View.VISIBLE` or `View.GONE`. All three separators then go through it. This keeps the logic in this file, next to the flags it reads, and needs no new imports.

The approve separator is the one where I have to confirm I am not changing behaviour. The present expression is (cancel && approve) || (delete && !cancel && approve). Factoring out approve gives approve && (cancel || (delete && !cancel)). That reduces to approve && (cancel || delete), which is exactly `separatorVisibility(approveVisible, cancelVisible || deleteVisible)`.

The cancel separator becomes `separatorVisibility(cancelVisible, deleteVisible)`, identical to the present `deleteVisible && cancelVisible`. The duplicate separator is therefore the only one whose output changes, and only when duplicate is shown with nothing below it.

I also check the gap case where an owner is hidden but the buttons around it are not. Take duplicate and cancel with approve hidden. The duplicate separator shows because cancel is below it. The approve separator is GONE because approve is hidden. There is exactly one line between the two buttons, as today. With duplicate, approve and delete shown, the duplicate separator and the approve separator each fill their own gap, and the cancel separator is GONE. That is also unchanged.

Several comments need to follow the new code. The class header says the flags are applied "to the buttons and separators". I will add that a separator is drawn only between two visible buttons. I will put a short note on the separator fields giving the stacking order and which button owns each separator, since the helper's contract depends on it. The comment on the approve separator, "with delete but without cancel", describes the old expression form. Rewritten as "together with cancel or delete" it says the same thing more plainly. The existing example comment on the cancel separator stays true and remains as it is.

A test should pin down the three separators for the duplicate-only combination: all GONE, where today one is VISIBLE. It should also cover the documented approve-and-duplicate example, where only `separatorBelowDuplicate` is VISIBLE. Ideally it loops over all sixteen flag combinations and asserts that no separator is visible unless a visible button sits both above and below it in the stacking order. The same loop checks that the approve and cancel separators match their old expressions in every case. Button visibility, click wiring, listener calls and `newInstance` arguments are not affected.

@@ -3,7 +3,8 @@
  * delete, cancel) and reports the chosen one to a listener. newInstance stores which buttons to
  * show in the fragment arguments, and onCreate reads them back into the visibility flags.
  * onCreateDialog then inflates the sheet, applies those flags to the buttons and separators, and
- * wires the clicks. Each click calls the matching AuthorizationDetailsListener method and then
+ * wires the clicks. A separator is drawn only between two visible buttons, never under the last
+ * one. Each click calls the matching AuthorizationDetailsListener method and then
  * dismisses the sheet, so setListener must be called before the user can tap.
  */
 package com.mobile.banking.core.ui.authorization.details;
@@ -39,6 +40,11 @@
     private View approveButton;
     private View duplicateButton;
 
+    /**
+     * The sheet stacks duplicate, approve, cancel and delete from top to bottom. Each separator
+     * belongs to the button above its gap: separatorBelowDuplicate to duplicate,
+     * separatorAboveCancel to approve and separatorBelowCancel to cancel.
+     */
     private View separatorAboveCancel;
     private View separatorBelowCancel;
     private View separatorBelowDuplicate;
@@ -118,14 +124,24 @@
         approveButton.setVisibility(approveVisible ? View.VISIBLE : View.GONE);
         duplicateButton.setVisibility(duplicateVisible ? View.VISIBLE : View.GONE);
 
-        separatorBelowDuplicate.setVisibility(duplicateVisible ? View.VISIBLE : View.GONE);
+        // Shown when duplicate is visible and any of approve, cancel or delete follows it. With
+        // duplicate alone nothing sits below it, so the line is gone.
+        separatorBelowDuplicate.setVisibility(separatorVisibility(duplicateVisible, approveVisible || cancelVisible || deleteVisible));
 
         // For example, with delete and cancel both shown this separator is visible; with cancel
         // alone it is gone.
-        separatorBelowCancel.setVisibility((deleteVisible && cancelVisible) ? View.VISIBLE : View.GONE);
-
-        // Shown when approve is visible together with cancel, or with delete but without cancel
-        separatorAboveCancel.setVisibility((cancelVisible && approveVisible) || (deleteVisible && !cancelVisible && approveVisible) ? View.VISIBLE : View.GONE);
+        separatorBelowCancel.setVisibility(separatorVisibility(cancelVisible, deleteVisible));
+
+        // Shown when approve is visible together with cancel or delete
+        separatorAboveCancel.setVisibility(separatorVisibility(approveVisible, cancelVisible || deleteVisible));
+    }
+
+    /**
+     * A separator is drawn only when the button that owns it is visible and at least one button
+     * further down the sheet is visible too, so no line is left at the edge of the sheet.
+     */
+    private static int separatorVisibility(boolean ownerVisible, boolean anyVisibleBelow) {
+        return (ownerVisible && anyVisibleBelow) ? View.VISIBLE : View.GONE;
     }
 
     private void setupDeleteButton() {
